Code that wants to react to changes in a builder's preference node has to register a listener on the node returned by getPrefsNode(). If that node is ever removed, ensurePrefsNode() quietly swaps in a fresh node for the same qualifier, and every such listener stays behind on the dead node. From then on it receives no events, and nothing tells the owner this happened. Builders need a way to listen to their preferences through this wrapper that survives the node being replaced, and a way to stop listening again, so change tracking keeps working.

The wrapper holds two views of the same preferences: a ScopedPreferenceStore in fPrefsStore and an IEclipsePreferences node in fPrefsNode, both built from the same scope context and storage id. The store is final. The node is not, because ensurePrefsNode() checks fPrefsNode.nodeExists("") and, when that is false, asks fScopeContext for the node again and assigns the result to fPrefsNode.

The comment inside ensurePrefsNode() already says the core problem: the scope returns a new node object, and listeners added to the old node are not carried over. The only way a client can listen to the node today is getPrefsNode().addPreferenceChangeListener(...). That ties the listener to one node object. Once the node is removed and replaced, the listener hangs on an object that no longer gets puts, removes or flushes, so it stays silent forever.

Take a listener L added through getPrefsNode() while the project node is live. Some code then removes that node, and a builder later calls ensurePrefsNode(). Under the present code nodeExists("") is false, fPrefsNode becomes a new node, and a later put of "key" with value "v" on it fires nothing at L, because L is registered only on the removed node. With the change, if L was registered through the wrapper, the replacement loop attaches L to the new node right after the assignment, and the same put delivers a PreferenceChangeEvent for "key" to L.

The wrapper is the only object that knows when the replacement happens, so the fix belongs here. I keep a list of listeners that clients register through the wrapper, in a protected final field next to fPrefsNode. Registration adds to that list and to the current node. Deregistration removes from both. When ensurePrefsNode() replaces the node, it walks the list and adds each listener to the new node. Listeners that a client adds straight to getPrefsNode() keep their present behaviour. I only adjust the comment so it says which listeners are carried over and which are not.

Another option would be to change getPrefsNode() so it returns some proxy that forwards to whatever the current node is. That would change what every caller of getPrefsNode() receives and would mean implementing the whole IEclipsePreferences interface by hand. It is far more than this need justifies. Re-registering listeners on the node the wrapper already manages is small and keeps getPrefsNode() returning exactly what it returns today.

I cannot put the new methods on IBuilderPrefs, because that interface is implemented and used outside this class. I add them as public methods on BuilderNodePrefs only. Subclasses such as BuilderPathPrefs inherit them without any change. Its save() override still calls super.save(), and save() does not change at all.

Registration has a few edge cases. Registering the same listener twice should not make it receive each event twice after a replacement, so the add method returns early when the list already contains it. That matches how the node's own listener list treats repeats. If fPrefsNode has already been removed when a client registers, calling addPreferenceChangeListener on it may throw IllegalStateException, which is the same exception ensurePrefsNode() already guards against. In that case the listener is still in the list, and the next ensurePrefsNode() attaches it to the fresh node, so I catch the exception and leave a comment saying so.

Deregistration mirrors this. If the listener was never registered through the wrapper, the list's remove returns false and the method does nothing, so it never touches a node for a foreign listener. If the current node has been removed, detaching from it may throw IllegalStateException. A removed node delivers no events, so there is nothing left to detach, and catching the exception is correct. In both catch blocks I skip logging on purpose, because these are expected states and not failures.

Inside ensurePrefsNode() the loop sits directly after the reassignment, still inside the same if and the same try. A fresh node from getNode(fStorageId) is live, so adding listeners to it should not throw. If it somehow did, the existing IllegalStateException handler logs it as it does today. The list is declared raw and read with an explicit cast, so it does not force a newer language level on the file. It only needs imports of java.util.List and java.util.ArrayList. IEclipsePreferences is already imported, and I refer to the nested IEclipsePreferences.IPreferenceChangeListener through it, so no further import is needed.

I also extend the class Javadoc by a sentence, so someone reading the type learns that listening through the wrapper is the way to survive node replacement. The Javadoc on fPrefsNode gets the same note. Without that, the natural move is still getPrefsNode().addPreferenceChangeListener, which is exactly the trap.

Nothing else changes. The constructors, save(), getPrefsStore() and getPrefsNode() behave as they do now. The only new state is an initially empty list, so a wrapper that never registers a listener behaves exactly as before, including inside ensurePrefsNode(), where the loop runs zero times.

A test should register a listener through the wrapper and check that a put on getPrefsNode() reaches it. It should then remove the node via removeNode(), call ensurePrefsNode(), put a key on the new getPrefsNode(), and confirm the listener sees that key. It should also register the same listener twice and check that one put after a replacement produces a single event. After deregistration, a put on the current node should no longer reach the listener, and deregistering a listener that was never registered should be harmless. Finally, registering while the node is removed should not throw, and the listener should receive events once ensurePrefsNode() has run.

@@ -3,6 +3,8 @@
 import com.bea.workshop.common.util.logging.LoggingService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
@@ -16,6 +18,8 @@
  * <p>
  * BuilderNodePrefs is a wrapper implementation of the IBuilderPrefs interface.
  * It abstracts an IPreferences for use by an IProjectBuilder.
+ * Change listeners registered through addPrefsNodeListener() stay attached
+ * when ensurePrefsNode() replaces a removed preferences node.
  * 
  */
 public abstract class BuilderNodePrefs implements IBuilderPrefs {
@@ -27,9 +31,16 @@
 	protected final ScopedPreferenceStore fPrefsStore;
 
 	/**
-	 * Not final, because ensurePrefsNode() may replace it.
+	 * Not final, because ensurePrefsNode() may replace it. Listeners added directly to this
+	 * node are lost on replacement; use addPrefsNodeListener() to keep them attached.
 	 */
 	protected IEclipsePreferences fPrefsNode;
+
+	/**
+	 * Listeners registered through addPrefsNodeListener(). They are kept here so that
+	 * ensurePrefsNode() can attach them again when it replaces fPrefsNode.
+	 */
+	protected final List fNodeListeners = new ArrayList();
 
   
 	/**
@@ -82,6 +93,44 @@
 	public IPreferenceStore getPrefsStore() {
 		return fPrefsStore;
 	}
+
+	/**
+	 * Register a listener for changes on the preferences node. Unlike a listener added
+	 * directly to getPrefsNode(), it stays registered when ensurePrefsNode() replaces the node.
+	 * Registering the same listener again has no effect.
+	 * 
+	 * @param listener IEclipsePreferences.IPreferenceChangeListener
+	 */
+	public void addPrefsNodeListener(IEclipsePreferences.IPreferenceChangeListener listener) {
+		
+		if(fNodeListeners.contains(listener)) {
+			return;
+		}
+		fNodeListeners.add(listener);
+		try {
+			fPrefsNode.addPreferenceChangeListener(listener);
+		} catch (IllegalStateException ise) {
+			// The node was removed. ensurePrefsNode() attaches the listener to the new node.
+		}
+	}
+
+	/**
+	 * Unregister a listener that was registered through addPrefsNodeListener().
+	 * Listeners that were not registered that way are left untouched.
+	 * 
+	 * @param listener IEclipsePreferences.IPreferenceChangeListener
+	 */
+	public void removePrefsNodeListener(IEclipsePreferences.IPreferenceChangeListener listener) {
+		
+		if(!fNodeListeners.remove(listener)) {
+			return;
+		}
+		try {
+			fPrefsNode.removePreferenceChangeListener(listener);
+		} catch (IllegalStateException ise) {
+			// A removed node delivers no more events, so there is nothing to detach.
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.bea.workshop.common.builder.core.IBuilderPrefs#ensurePrefsNode()
@@ -92,9 +141,14 @@
 			// nodeExists("") tests this node itself. It is false once the node was removed, and
 			// any get or put on a removed node throws IllegalStateException.
 			if(!fPrefsNode.nodeExists("")) {
-				// The scope returns a new node object for the same qualifier. Listeners added to
-				// the old node are not carried over to it.
+				// The scope returns a new node object for the same qualifier. Listeners added
+				// directly to the old node are not carried over to it; those registered through
+				// addPrefsNodeListener() are attached to the new node here.
 				fPrefsNode = fScopeContext.getNode(fStorageId);
+				for (int i = 0; i < fNodeListeners.size(); i++) {
+					fPrefsNode.addPreferenceChangeListener(
+						(IEclipsePreferences.IPreferenceChangeListener) fNodeListeners.get(i));
+				}
 			}
 		} catch (BackingStoreException bse) {
 			LoggingService.logException(BuilderPlugin.getDefault(), bse);
